Sound effects requested right after the sound manager is created are often silent. Loading is asynchronous, and a play made before its sample finishes loading is quietly dropped. The first button tap or camera shot after the app starts can therefore make no sound. A sound requested while its sample is still loading should play as soon as loading completes.

The constructor queues every effect with `soundPool.load(...)` and stores the returned id in `seMap` straight away. The comment above that call already admits that the load runs asynchronously and that a play made before loading finishes can be silent. `playSound` does nothing to guard against this. It looks up the id and calls `soundPool.play(resId, 1.0F, 1.0F, 0, 0, 1.0F)` unconditionally. When the sample is not ready, SoundPool returns a zero stream id and nothing is heard. No exception is thrown, so the surrounding catch never logs anything. The fragments create the manager and call `playSound("se_button", ...)` from the same screens, so the first effects after start-up are the ones most likely to be lost.

The fix belongs in this class because it owns the pool. I register a `SoundPool.OnLoadCompleteListener` before any `load` call is made. The listener records each sample that loads with status 0 in a map of finished ids. `playSound` then checks that map. If the sample is loaded, it plays exactly as today. If not, it stores the id as the pending request. When the listener sees that id complete, it clears the pending request and plays the sample with the same volume, priority, loop and rate arguments. I keep a single pending id rather than a queue. The pool is built with maxStreams 1, so only one effect can sound at a time anyway, and the newest request should win. I considered polling or blocking in `playSound` until the load finishes. I rejected it because the calls come from UI fragments and from the JavaScript bridge, and stalling either is worse than a short delay. Both the listener and `playSound` synchronise on the manager instance. The listener runs on the looper thread that created the pool, while bridge calls probably arrive on another thread.

Take `playSound("se_button", activity)` issued immediately after `getInstance`. Today `play` fires on an unloaded sample and the tap is silent. With the new lines, `pendingSampleId` becomes the se_button id, and the sound plays once its load completes. Now take se_coin requested and then se_button, both before either has loaded. The new lines play only se_button when it finishes. That matches what a single-stream pool would leave audible anyway.

Some edge cases keep today's behaviour. An unknown key still makes `seMap.get` return null, the unboxing still throws, and the same error is still logged. A load that finishes with a non-zero status never enters the loaded map. It also clears the pending request if it was the one waiting, so a broken sample stays silent as it is now and does not linger. BGM and fever paths are untouched. The comment above `load` has to be reworded, because a premature play is now deferred rather than lost.

A test should drive the load-complete callback on the pool. It should check that a play requested before completion is issued exactly once after completion, and that a play after completion is issued immediately. The existing Robolectric tests that inspect the pool after `playSound("se_button", app)` probably need to mark the resource as loaded first, or they will see the request held as pending.

@@ -40,6 +40,10 @@
 	private Map<String, Integer> seMap;
 	/** BGMサンプラープール */
 	private BgmManager player;
+	/** SE ids whose load has completed successfully */
+	private final Map<Integer, Boolean> loadedSamples = new HashMap<Integer, Boolean>();
+	/** SE id requested before its load completed (played once loaded) */
+	private Integer pendingSampleId = null;
 	
 	//--- コンストラクタ ---//
 	public SoundPoolManager(){}
@@ -81,13 +85,32 @@
 			List<String> soundNameList = this.getSoundData(activityContext);
 			
 			seMap = new HashMap<String, Integer>();
+			// Record finished loads before any load starts. A play requested while its sample was
+			// still loading is carried out here once the load succeeds.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (SoundPoolManager.this) {
+						boolean loaded = (status == 0);
+						if (loaded) {
+							loadedSamples.put(sampleId, Boolean.TRUE);
+						}
+						if (pendingSampleId != null && pendingSampleId.intValue() == sampleId) {
+							pendingSampleId = null;
+							if (loaded) {
+								pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+							}
+						}
+					}
+				}
+			});
 			for (String _soundName : soundNameList) {
 				try {
 					// A master name with no matching raw resource fails in this try block. The
 					// failure is logged, and that name is left out of seMap.
 					resNameId = context.getResources().getIdentifier(_soundName, "raw", context.getPackageName());
-					// The load runs asynchronously. The id is returned at once, but a play made
-					// before loading finishes can be silent.
+					// The load runs asynchronously. The id is returned at once; a play requested
+					// before loading finishes is held and runs when the load completes.
 					resId = soundPool.load(activityContext, resNameId, 1); // 第一引数はActivityのContextを指定
 					seMap.put(_soundName, resId);
 				} catch (Exception e) {
@@ -163,9 +186,17 @@
 				try {
 					// SE再生
 					int resId = seMap.get(key);
-					// Plays at full volume on both channels, with priority 0, no looping and
-					// normal speed.
-					soundPool.play(resId, 1.0F, 1.0F, 0, 0, 1.0F);
+					synchronized (this) {
+						if (loadedSamples.containsKey(resId)) {
+							// Plays at full volume on both channels, with priority 0, no looping and
+							// normal speed.
+							soundPool.play(resId, 1.0F, 1.0F, 0, 0, 1.0F);
+						} else {
+							// Still loading: play as soon as the load completes. Only the latest
+							// request is kept, as the pool sounds one effect at a time.
+							pendingSampleId = resId;
+						}
+					}
 				} catch (Exception e) {
 					Log.e("SoundPoolManager :", "Cannot play to sound");
 				}
